The clinic form loses what the user has picked whenever the activity is recreated, for example on rotation or when the process is killed in the background. The chosen treatment and division tags and the coordinates are held only in fields. The address line is rewritten from the launching intent on every create. So after a recreation the screen shows the stored clinic's values, or nothing for a new clinic. Confirm then either rejects the form or quietly submits the old address and coordinates. The picked tags, address line and coordinates should survive recreation, just as the typed text does.

Today the form keeps its state in two very different ways. The name, phone, description and route are EditTexts with ids, so the framework saves and restores their text on its own. Everything the pickers supply lives elsewhere. The tag lists sit in the treatments and divisions fields, and the coordinates in position. The address text is written into txtClinicAddress by fillLocation or by fillFromIntent. None of these is written to the instance state. onCreate calls fillFromIntent unconditionally, and that method rebuilds the form from the launching intent's extras.

The cause is therefore plain. When the activity is torn down and rebuilt, the fields start out at their defaults. fillFromIntent then copies in whatever the original intent carried. For a screen opened by startWithName, which DoctorManagerActivity uses with only a clinic name, that means treatments and divisions are null, position is null and the address line is empty. For a screen opened by startForResult with a clinic, which ClinicActivity does with request code 513, the stored clinic's lists, address and position come back. Any pick the user made in between is gone.

Two concrete cases show the effect. Take a new clinic opened with just a name. The user picks the treatments "A" and "B" from the tag picker and then rotates. Under the present code treatments is null again and the tag row is empty, so confirm stops with the toast "请选择特色项目" even though the user already chose. Under the new behaviour the saved list ["A","B"] is put back, the tags are redrawn, and submitClinic joins them into "A,B" as usual.

The second case is worse because it fails silently. Take an existing clinic whose stored position is "31.2,121.4". The user picks a new place at 30.1 and 120.5, so fillLocation sets position to "30.1,120.5", and then rotates. Today position reverts to "31.2,121.4" through fillFromIntent. The address line is reset to clinicInfo.address during onCreate. If the layout happens to freeze that TextView's text, the framework's later restore would probably show the new address beside the old coordinates, which is an inconsistent pair. Either way a submit sends coordinates the user did not choose. With the change, both the address text and position are saved together and restored together, so the pair stays consistent.

The fix is to override onSaveInstanceState and write out exactly the picker-owned state. That state is the two tag lists, the current text of txtClinicAddress and position. On the way back, onCreate runs fillFromIntent as before and then, only when savedInstanceState is not null, applies the saved values on top. I keep fillFromIntent running first on purpose. It does more than restore values: it sets the title from approveState, puts the clinic name in, disables the name field and keeps clinicInfo, which the address picker still needs. All of that depends only on the intent and is correct to redo. The saved picks then simply overwrite the few values that can have changed since launch.

One alternative the code suggests is to skip fillFromIntent entirely when there is saved state and rebuild everything from the bundle. That would mean saving clinicInfo, the title and the name-field setup as well, and it duplicates logic that already reads the intent correctly. Another alternative is to mark the address TextView to freeze its text in the layout. That covers only the visible line, not position or the tag lists, and it would make the inconsistency above more likely rather than less. Saving all four values side by side is the smallest approach that keeps them coherent.

Null handling needs care, because the lists use null to mean "never supplied". I write a list into the bundle only when the field is not null. On restore I adopt a list only when the bundle holds one. If treatments was null at save time, the same intent makes fillFromIntent leave it null again, so skipping is correct. An empty list is a real state, because the picker can return nothing selected. It is saved and restored as empty, and showTags with an empty list just clears the row. That matches what the user saw before recreation. position may legitimately be null. I always write it, and I restore it whenever the key is present, so a saved null restores as null and submitClinic still sends "" for it, as today.

The address line is always written as a string, possibly empty. On restore it replaces what fillFromIntent put in. For an edited clinic whose address was never touched, the saved text equals clinicInfo.address, so nothing visible changes. The tag rows are redrawn through the existing showTags, which clears the layout first. Restoring after fillFromIntent has already drawn the clinic's tags therefore does not double them up.

Ordering against onActivityResult matters too. If the activity is recreated while the user is inside one of the pickers, Android delivers the result after onCreate has finished. The restore has already happened by then, and the fresh pick overwrites the restored value in the usual way. That is what the user expects: the last choice wins. A cancelled picker still leaves the restored values alone, because the RESULT_OK check is unchanged. I note this order in the comment at the top of onActivityResult.

The place that arrives through onNewIntent is covered as well. Once fillLocation has applied it, it lives in the address text and position, which are now saved. The startWithPoi path still does not read its extra on first launch. That is a separate gap, so I leave it and its comment alone.

Nothing else about the screen changes. The request parameters, keys and join format in submitClinic are untouched. So are the validation order and messages, and the RESULT_OK plus refresh broadcast on success. Callers use the same three static entry points with the same extras. The bundle keys are private to this activity's saved state, which the system discards along with the task, so no stored format is involved. I give them a state_ prefix so they cannot collide with the intent extra names.

Some comments have to move with the behaviour. The header paragraph says the values are kept in fields until submit reads them, which should now say they also survive recreation. The field comment on treatments and divisions lists the clinic extra and a picker as the only sources, and a restored state joins them. The comment beside position = clinicInfo.position in fillFromIntent should say that a restore replaces those coordinates afterwards.

A test should pin down the two cases above. One should open the screen with only a name, inject a treatments result, recreate the activity, and assert that the tag row holds the same names and that a submit carries "A,B". Another should open with a clinic, inject a location result, recreate, and assert that both the address line and the position sent match the pick, not the stored clinic. A third should check that a fresh launch without saved state behaves exactly as before, including null treatments leading to the selection toast. A last one should check that recreating while the tag picker is open and then delivering RESULT_OK leaves the picker's list in place rather than the restored one.

@@ -4,7 +4,9 @@
  * server's updateClinic call. Tag lists come back from the tag picker, and the address from the
  * location picker, through onActivityResult; a place handed to startWithPoi arrives through
  * onNewIntent. All of these are kept in the treatments, divisions and position fields until submit
- * reads them. The click handler sends each row to its picker, and confirm runs validateInput
+ * reads them, and they are saved with the instance state so a recreated screen keeps the user's
+ * picks instead of falling back to the intent's values. The click handler sends each row to its
+ * picker, and confirm runs validateInput
  * before submitClinic. On a successful reply the screen sets RESULT_OK, broadcasts a refresh and
  * closes.
  */
@@ -82,16 +84,26 @@
     private final int divisionRequestCode = 0;
     private final int treatmentRequestCode = 1;
     /**
-     * Currently chosen tag names, null until the clinic extra or a picker supplies them.
-     * submitClinic joins each list with commas, and validateInput demands 1 to 8 treatments while
-     * divisions may stay empty.
+     * Currently chosen tag names, null until the clinic extra, a picker or a saved instance state
+     * supplies them. submitClinic joins each list with commas, and validateInput demands 1 to 8
+     * treatments while divisions may stay empty.
      */
     ArrayList<String> treatments, divisions;
     /**
      * Coordinates as "latitude,longitude" text: a place at 31.2 and 121.4 becomes "31.2,121.4". It
-     * is sent as an empty string when never set.
+     * is sent as an empty string when never set. It is saved together with the address line so the
+     * two always match after a recreation.
      */
     private String position;
+    /**
+     * Keys under which onSaveInstanceState keeps what the pickers supplied. The edit texts keep
+     * their own text through their view ids, but the tag rows, the address line and position live
+     * only in fields and plain views, so they are written out here.
+     */
+    private static final String STATE_TREATMENTS = "state_treatments";
+    private static final String STATE_DIVISIONS = "state_divisions";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Clinic handed in by startForResult; null for the other two entry points. It is passed on to
      * the location picker as is.
@@ -146,6 +158,11 @@
         setTitle("创建诊所信息");
         // Must follow ButterKnife.bind, since filling writes into the bound views.
         fillFromIntent();
+        // After a recreation the intent still holds the original extras, so fillFromIntent has
+        // just put back the stored clinic's tags and address. The saved picks override them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void fillFromIntent() {
@@ -172,7 +189,7 @@
             }
             txtClinicAddress.setText(clinicInfo.address);
             // Keeps the stored coordinates, so a submit without picking a new address still sends
-            // them.
+            // them. On a recreation restoreFormState replaces them with whatever was current.
             position = clinicInfo.position;
             editServerPhone.setText(clinicInfo.phone);
             // Moves the cursor to the end of the prefilled text; the same is done for the
@@ -203,6 +220,46 @@
         String latLon = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
         txtClinicAddress.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet() + "(" + poiItem.getTitle() + ")");
         position = latLon;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so restoreFormState leaves whatever fillFromIntent set. An
+        // empty list is a real selection and is kept as empty.
+        if (treatments != null) {
+            outState.putStringArrayList(STATE_TREATMENTS, treatments);
+        }
+        if (divisions != null) {
+            outState.putStringArrayList(STATE_DIVISIONS, divisions);
+        }
+        // Address text and coordinates are always written together so they cannot drift apart.
+        outState.putString(STATE_ADDRESS, txtClinicAddress.getText().toString());
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the saved picks back over what fillFromIntent set. Tag rows are redrawn through
+     * showTags, which clears them first, so the clinic's own tags are not doubled.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedTreatments = savedInstanceState.getStringArrayList(STATE_TREATMENTS);
+        if (savedTreatments != null) {
+            treatments = savedTreatments;
+            showTags(treatments, mAlTreatments);
+        }
+        ArrayList<String> savedDivisions = savedInstanceState.getStringArrayList(STATE_DIVISIONS);
+        if (savedDivisions != null) {
+            divisions = savedDivisions;
+            showTags(divisions, mAlDivisions);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            txtClinicAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        // A saved null is restored as null, and submitClinic still sends it as an empty string.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
     }
 
     /**
@@ -281,7 +338,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the current values untouched.
+        // A cancelled picker leaves the current values untouched. After a recreation this runs
+        // once restoreFormState has put the saved picks back, so a fresh pick still wins.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case divisionRequestCode://诊疗范围
